How a manifest item gets converted is spread across comments and string literals. The metadata keys that conversion reads appear only in prose. The rules for skipping deleted items, telling folders from files and deciding whether a file may be synced are written in enum comments and re-implemented wherever items are handled. Any code that works with items has to retype the key strings and re-derive the conditions, and the copies can drift apart. The item class should provide these keys and rules itself, and its parsed identifier too, without changing the JSON format.

Today ManifestItem is a plain Gson data holder. The class comment lists the metadata keys that conversion reads: size and exif-orient for files, and cover, password, ss_mode, order and special_type for folders. These exist only as words in a comment. The enum comments hold the rules that decide how an item turns into records. DELETE items produce nothing, FOLDER becomes a FolderRecord and anything else becomes a file, even a null type. Only NOTHING together with canSync makes a converted file syncable. The class has no code for any of this. The converter writes the comparisons out by hand: it skips when toDoStatus equals DELETE, branches when type equals FOLDER, and computes syncable as canSync && toDoStatus == NOTHING.

The weakness is that the knowledge lives in one place and the logic in another. A second piece of code that walks items, such as a check before upload or a listing of folder covers, would have to copy those conditions and the raw key strings. A typo like "exif_orient" for "exif-orient" would compile and quietly read null. The item is the natural owner of these facts, because each rule depends only on the item's own fields.

I will add seven public static final String constants, one for each documented key, with values equal to the strings in the class comment. They go in two small groups, file keys and folder keys, so the split the comment describes can also be seen in the code. Gson skips static fields by default, so the constants never appear in serialized output and the manifest format stays as it is. This matters because manifests are stored and exchanged.

Next come four predicates that state the documented rules in code. isDeleted() returns toDoStatus == ToDoStatus.DELETE. isFolder() returns type == ItemType.FOLDER. isFile() is its negation, which treats FILE and a null type as files, exactly as the ItemType comment says. isSyncable() returns canSync && toDoStatus == ToDoStatus.NOTHING. I considered writing isFile() as type == ItemType.FILE, which reads more naturally. That would disagree with the documented rule for a null type, so negating isFolder() is the honest choice. isSyncable() says nothing about whether the item is a folder. The comment defines syncability only for converted files, and the converter decides where to use the flag, so the predicate is the bare condition.

There is also an awkward gap around the identifier. location is a UUID, but the item's own identifier is the String strUuid, so every user that wants a UUID has to call UUID.fromString itself. I will add getUuid(), which does that parse and documents the two failure modes: a NullPointerException when strUuid is null and an IllegalArgumentException when it is malformed. I will not catch these and return null. That would be a silent fallback, and a manifest without a valid identifier is corrupt rather than optional. strUuid stays a public String field with the same serialized name, so parseItems and the Manifest2 constructor, which takes a List<ManifestItem>, keep working unchanged.

Some comments need updating so they point at the new members without becoming wrong. The class comment gains a sentence naming the constants and predicates. The NOTHING and DELETE comments and the ItemType comment each get a link to their predicate. The strUuid comment mentions the parsed accessor. The metadata comment points to the constants for the keys conversion reads. The existing sentences stay word for word, apart from the strUuid one, which is only extended, because everything they say remains true.

Here are two examples. Take an item with type null, toDoStatus NOTHING and canSync true. Today the only way to know how it converts is to read the comments and repeat the converter's conditions. With the new lines, isDeleted() gives false, isFolder() false, isFile() true and isSyncable() true, which matches the converter's current behaviour for it. Now take an item with type FOLDER, toDoStatus DELETE and canSync true. isDeleted() is true, so a caller that checks it first skips the item just as the converter's continue does. isSyncable() is false because the status is not NOTHING. An item with strUuid "not-a-uuid" gets an IllegalArgumentException from getUuid(), and the raw field still holds the string as before.

I am leaving the public fields, their types and their @SerializedName values alone. Callers compare item.toDoStatus and item.type directly, and Gson fills the fields by name. toString is also unchanged, because it prints fields only. Switching the converter over to the predicates and constants is a natural follow-up, but it belongs in that file. Nothing here forces it, since the existing comparisons still compile and mean the same thing.

A test should check that each constant equals its documented string, since a typo there would break metadata lookups without any error. It should cover isFile() for FILE, FOLDER and null. It should cover isSyncable() across all three statuses with canSync true and false, where only the NOTHING and true combination gives true. It should check that getUuid() round-trips a valid string and throws on null and on garbage. One more case should serialize an item with Gson and confirm that no constant names or values appear in the JSON.

@@ -8,31 +8,50 @@
 /**
  * Metadata keys read during conversion are size and exif-orient for files, and cover, password,
  * ss_mode, order and special_type for folders. Conversion expects metadata to be non-null, and
- * location to be non-null for files.
+ * location to be non-null for files. The keys are available as the META_ constants, and the
+ * rules that decide how an item is converted as isDeleted(), isFolder(), isFile() and isSyncable().
  */
 public class ManifestItem {
     public enum ToDoStatus {
         /**
          * Only NOTHING, together with canSync, makes a converted file syncable.
+         * See {@link ManifestItem#isSyncable()}.
          */
         NOTHING,
         UPLOAD,
         /**
          * Items marked DELETE produce no records at all during conversion.
+         * See {@link ManifestItem#isDeleted()}.
          */
         DELETE
     }
 
     /**
      * FOLDER items become FolderRecords; any other value, including null, is converted as a file.
+     * See {@link ManifestItem#isFolder()} and {@link ManifestItem#isFile()}.
      */
     public enum ItemType {
         FILE,
         FOLDER
     }
 
+    /*
+     * Metadata keys read for files.
+     */
+    public static final String META_SIZE = "size";
+    public static final String META_EXIF_ORIENT = "exif-orient";
+
+    /*
+     * Metadata keys read for folders.
+     */
+    public static final String META_COVER = "cover";
+    public static final String META_PASSWORD = "password";
+    public static final String META_SS_MODE = "ss_mode";
+    public static final String META_ORDER = "order";
+    public static final String META_SPECIAL_TYPE = "special_type";
+
     /**
-     * The UUID of this item.
+     * The UUID of this item, as stored in the manifest. See {@link #getUuid()} for the parsed value.
      */
     @SerializedName("uuid")                public String strUuid;
     /**
@@ -61,7 +80,8 @@
      */
     @SerializedName("can_sync")            public boolean canSync;
     /**
-     * May contain any metadata associated with the item.
+     * May contain any metadata associated with the item. The keys read during conversion are the
+     * META_ constants of this class.
      */
     @SerializedName("metadata")            public Map<String, String> metadata;
 
@@ -73,6 +93,46 @@
      * The type of the associated record.
      */
     @SerializedName("type")                public ItemType type;
+
+    /**
+     * Whether this item is marked for deletion. Such items produce no records during conversion.
+     */
+    public boolean isDeleted() {
+        return toDoStatus == ToDoStatus.DELETE;
+    }
+
+    /**
+     * Whether this item is converted into a FolderRecord.
+     */
+    public boolean isFolder() {
+        return type == ItemType.FOLDER;
+    }
+
+    /**
+     * Whether this item is converted as a file. This holds for every type but FOLDER,
+     * including a missing type.
+     */
+    public boolean isFile() {
+        return !isFolder();
+    }
+
+    /**
+     * Whether a file converted from this item may be synced: canSync must be set and the item
+     * must have no pending task.
+     */
+    public boolean isSyncable() {
+        return canSync && toDoStatus == ToDoStatus.NOTHING;
+    }
+
+    /**
+     * Parses the UUID of this item.
+     *
+     * @throws NullPointerException if strUuid is null
+     * @throws IllegalArgumentException if strUuid is not a valid UUID
+     */
+    public UUID getUuid() {
+        return UUID.fromString(strUuid);
+    }
 
     @Override
     public String toString() {
